The clock probes have no way to wait for the system clock to move. waitTenTicks sounds as if it does, but it only runs ten empty iterations and returns at once, whatever the clock shows. A caller should be able to wait for a chosen number of real clock ticks and learn how many milliseconds passed, so that clock granularity can be checked. Existing probes must behave as before.

The class exists to exercise the system clock, and its header says the clock probes compare a saved System.currentTimeMillis reading with later ones and print one of three messages. That shows how a few readings taken close together happened to fall, but not how far the clock moves when it does move. The nearest thing by name is waitTenTicks, whose body is a for loop from 0 to 9 with nothing in it. It never reads the clock, so "ticks" there means loop iterations, and on most runs it probably finishes well within one millisecond.

I don't want to change waitTenTicks itself. Callers may rely on it returning immediately, and turning it into a real wait would silently slow them down. A separate method, waitForClockTicks, takes the number of ticks and returns the elapsed milliseconds as a long. waitTenTicks keeps its body and gets a short comment saying that it does not read the clock. Thread.sleep is the other obvious route, but it waits for a requested duration and says nothing about when the reported time changes, which is the very thing to observe here. Polling the reading answers that directly.

A tick is any reading that differs from the one before it. If the start reading is 1000 and later readings are 1000, 1001, 1001, 1002, a call with 2 ignores the repeats, stops at 1002 and returns 2. On a coarse clock that jumps from 1000 to 1015 and then to 1030, the same call returns 30, and that difference is what makes the result useful. Today, waitTenTicks runs its ten iterations in both situations and gives the caller nothing to tell them apart.

The wall clock can also be set back. I compare with != rather than >, because waiting for a larger value could spin for as long as the setback lasts. With a start of 1000 and a next reading of 995, a call with 1 returns -5, so a negative result honestly reports the backward step. A count of zero or less never enters the loop and returns 0. The loop keeps a core busy while it waits, which is acceptable for a probe given small counts, but the comment has to say so. The header also needs a sentence, because it currently describes everything apart from the printing and throwing probes as either returning a Date or running a short counted loop.

A test should pin that 0 and -1 both return 0, and that 1 never returns 0, since the last reading must differ from the first. For larger counts, a result at least as large as the count holds only while the clock is not set back, so a test asserting that depends on a steady clock. Exact millisecond values should not be asserted, because they vary with the platform's clock resolution.

@@ -3,8 +3,9 @@
  * no shared state, so its methods can be called in any order. Message text comes from
  * StringDecoder.decode on byte arrays and is printed to standard output or passed as an exception
  * message. The clock probes compare a saved System.currentTimeMillis reading against later
- * readings to pick one of three printed messages. The remaining methods return fresh Date objects
- * or run short counted loops that touch nothing outside themselves.
+ * readings to pick one of three printed messages. waitForClockTicks polls the same clock until its
+ * reading has changed a given number of times. The remaining methods return fresh Date objects or
+ * run short counted loops that touch nothing outside themselves.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
@@ -255,6 +256,31 @@
         return new Date();
     }
 
+    /**
+     * Polls the wall clock until its reading has changed the given number of times, then returns
+     * the milliseconds between the first reading and the last. A count of zero or less returns 0
+     * at once. The loop keeps the calling thread busy, so it is meant for small counts.
+     */
+    public long waitForClockTicks(int ticks) {
+        long start = System.currentTimeMillis();
+        long last = start;
+        int seen = 0;
+        while (seen < ticks) {
+            long now = System.currentTimeMillis();
+            // A clock that is set back also counts as a change, so the loop does not wait for it
+            // to catch up. The result can then be negative.
+            if (now != last) {
+                last = now;
+                seen++;
+            }
+        }
+        return last - start;
+    }
+
+    /**
+     * Runs ten empty iterations without reading the clock. Use waitForClockTicks to wait until the
+     * clock has really moved.
+     */
     public void waitTenTicks() {
         for (int i = 0; i < 10; i++) { }
     }
